The two decode paths of the travel-licence decoder each carry their own full copy of the recognition sequence: loading the bitmap into the engine, running recognition, reading the ten plate fields and packing the result. The copies already differ on purpose in a few checks, but nothing marks those differences, so a later fix to one path can easily miss the other. I want the recognition, field reading and packing to exist once for both paths. Every difference between camera frames and pictures should sit visibly in that one place. Both paths must keep returning exactly what they return today.

Today decodeByBitmap and decodeByPicture each run the same sequence. They call TR_LoadMemBitMap and log and return when it gives TR_FAIL. They call TR_RECOCR and free the image unless it gives TR_OK. They read DP_PLATENO through DP_ISSUE_DATE and the whole string buffer, check the plate number, fill a new InfoCollection, optionally save the bitmap, hand it to CaptureActivity and free the image. In the picture path all of that is a near line-for-line copy of the frame path, with a few steps dropped and one condition loosened. The BitmapFactory.Options setup for RGB_565 is duplicated as well.

The copies differ on purpose. The frame path runs TR_BankJudgeExist4Margin on the framing rect, pushes the code into the scan box alignment line and accepts only 15, 7, 11 and 13. It logs the recognition status and requires TR_GetCardNumState to be TR_OK. It rejects an empty plate number and stores the rect in the result. The picture path does none of this and rejects only a null plate. Because the ten field reads and ten setFieldString calls are written out twice, every reader has to diff the blocks by eye to find these differences. Any new DP field, or any change to the freeing or saving steps, has to be made twice.

The plan is to turn the tail of decodeByBitmap, from loading onward, into one private method, recognize. It takes the prepared bitmap, the rect, a boolean fromFrame, the context and the engine. Each frame-only step sits inside that method behind fromFrame. decodeByBitmap ends by calling it with its rect and true. The picture path drops its copy and calls it with null and false. A small static decodeRgb565 takes over the Options setup and decodeByteArray call for both paths. The comment about RGB_565 halving memory moves onto that method.

I choose an explicit boolean over letting a null rect select the lenient mode, although the picture path passes null anyway. If the frame path's framing rect were null, today's code throws a NullPointerException at rect.left. If a null rect quietly switched off the margin and card-state checks, that failure would turn into a laxer accepted result. With fromFrame true, the helper still reads rect.left first, so that case behaves exactly as before.

I also consider a two-method split, one for loading plus gating and one for reading plus packing. That would still leave each public method doing the freeing and the gate order itself, and the order of engine calls is the part most worth having in one place. The frame path's gates sit between loading and recognition and between recognition and field reading, so a single method with inline guards keeps that order readable top to bottom.

The order of engine calls must stay exactly as it is, since the engine keeps state between calls. For a frame it is load, margin check, alignment line, log, margin gate, recognition, log, status gate, card state, field reads, string buffer, plate gate. For a picture it is load, recognition, status gate, field reads, string buffer, plate gate. The guarded blocks keep both sequences intact. The "recStatus:" log stays frame-only, because the picture path never logs it.

The pre-processing steps keep their order too. The frame path still compresses to JPEG, decodes, flushes the stream, fetches the framing rect and rotates by WztUtils.currentOri. The picture path still decodes, rotates and, with isDecodeInRect, crops to the rect. Only the decode call is delegated. The frame path now calls outputSteam.toByteArray() once instead of twice. Both calls returned the same bytes, so the only effect is one less array copy per frame.

The helper returns the info field on its early exits, as the original code did. That field is reset to null at the start of each public call, so those returns still yield null. It is assigned a new InfoCollection only once the plate gate passes. I update the field's comment to say that the shared recognition step is the one writer.

The plate condition becomes dpPlateno == null || (fromFrame && "".equals(dpPlateno)). Take a frame whose plate reads as the empty string, with margin code 15 and both statuses TR_OK. Under the present lines it frees the image and returns null, and under the new lines it does the same. The same empty plate from a picture currently produces an InfoCollection with an empty DP_PLATENO, and it still does. I rewrite the comment above the condition so that it states both rules.

A second example: a frame whose margin check returns 3. Today the alignment line is set to 3, "finded ret:3" is logged, the image is freed and null comes back without TR_RECOCR being called. In the new code the same steps run inside the fromFrame block, in the same order, with the same result. A picture never calls TR_BankJudgeExist4Margin, before or after.

The framing rect is stored only under fromFrame, and I adjust that comment to say it is frame-only. The comment on saving said the rotated frame is written. It now covers both callers, so it should name the loaded bitmap, which for a picture is rotated and possibly cropped. The comment saying only the success path reaches the final free stays true. The picture method's javadoc still correctly lists what that path skips.

Callers outside this class are unaffected. DecodeFactory only constructs the decoder with new TravelDecode(), and both interface methods keep their signatures and results. The new methods are private, so no other code can come to depend on them. The unused nowmillins local moves into the helper unchanged. The picture path's copy goes away with the rest of its duplicated block.

There are two edge cases. A failed load still returns without freeing, on both paths, exactly as now. With isDecodeInRect set, a picture rect that exceeds the bitmap still throws IllegalArgumentException from Bitmap.createBitmap before recognize is reached, so that behaviour and its comment stay as they are.

A test should use a stub TRECAPI and a CaptureActivity stand-in and record the sequence of engine calls. It should check that a frame calls the margin check and TR_GetCardNumState and a picture calls neither. It should check that an empty plate gives null for a frame and a result for a picture. It should check that only frame results carry the framing rect array. It should check that TR_FreeImage is called exactly once on every path past a successful load and never after a failed one.

@@ -32,8 +32,9 @@
     private static final String TAG = TravelDecode.class.getSimpleName();
 
     /**
-     * Result of the latest decode, shared by both methods of one instance. It is reset to null at
-     * the start of each call, so every early return yields null.
+     * Result of the latest decode, shared by both methods of one instance and written only by the
+     * recognition step they have in common. It is reset to null at the start of each call, so
+     * every early return yields null.
      */
     InfoCollection info = null;
 
@@ -57,13 +58,7 @@
         // bytes.
         yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, outputSteam);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 halves the memory of ARGB_8888. A 1280x720 frame takes about 1.8 MB instead of
-        // about 3.7 MB.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap takeBitmap = BitmapFactory.decodeByteArray(
-                outputSteam.toByteArray(), 0, outputSteam.toByteArray().length, options);
+        Bitmap takeBitmap = decodeRgb565(outputSteam.toByteArray());
 
         try {
             outputSteam.flush();
@@ -78,30 +73,48 @@
         // WztUtils.currentOri.
         takeBitmap = WztUtils.adjustPhotoRotation(takeBitmap,ori);
 
+        return recognize(takeBitmap, rect, true, context, engine);
+    }
+
+    /**
+     * The recognition step both paths share. takeBitmap is loaded into the engine, recognised and
+     * read out. With fromFrame set, rect must be the framing rect in preview: the margin check runs
+     * on it and drives the scan box alignment line, the recognition status is logged, the card
+     * number state must be TR_OK, an empty plate number rejects and the rect is stored in the
+     * result. Without fromFrame those steps are skipped, rect is not read and only a null plate
+     * number rejects. A failed load returns without freeing the image; every rejected step after
+     * it frees the image before returning. Rejections return info, which the calling method has
+     * reset to null.
+     */
+    private InfoCollection recognize(Bitmap takeBitmap, Rect rect, boolean fromFrame, Context context, TRECAPI engine) {
+
         TStatus loadResult = engine.TR_LoadMemBitMap(takeBitmap);
         if (loadResult == TStatus.TR_FAIL) {
             DebugLog.i("engine load bitmap faild");
             return info;
         }
 
-        // The framing rect corners go in as left, top, right, bottom. The returned code reaches
-        // the scan box alignment line before it is tested, so rejected frames still update the
-        // overlay.
-        int ret = engine.TR_BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom);
-
-        ((CaptureActivity) context).getScanBoxView().setAlignmentLine(ret);
-
-        DebugLog.i("finded ret:" + ret);
-
-        // only these margin detection results allow recognition to proceed
-        if (ret != 15 && ret != 7 && ret != 11 && ret != 13) {
-            engine.TR_FreeImage();
-            return info;
+        if (fromFrame) {
+            // The framing rect corners go in as left, top, right, bottom. The returned code
+            // reaches the scan box alignment line before it is tested, so rejected frames still
+            // update the overlay.
+            int ret = engine.TR_BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom);
+
+            ((CaptureActivity) context).getScanBoxView().setAlignmentLine(ret);
+
+            DebugLog.i("finded ret:" + ret);
+
+            // only these margin detection results allow recognition to proceed
+            if (ret != 15 && ret != 7 && ret != 11 && ret != 13) {
+                engine.TR_FreeImage();
+                return info;
+            }
         }
 
         TStatus recStatus = engine.TR_RECOCR();
 
-        DebugLog.i("recStatus:"+recStatus);
+        if (fromFrame)
+            DebugLog.i("recStatus:"+recStatus);
 
         // Any recognition status other than TR_OK, including null, frees the image and returns
         // null.
@@ -110,12 +123,14 @@
             return info;
         }
 
-        TStatus status = engine.TR_GetCardNumState();
-        // The card number state must be exactly TR_OK. A null or any other status rejects the
-        // frame, not only TR_FAIL.
-        if (status == null||status != TStatus.TR_OK) {
-            engine.TR_FreeImage();
-            return info;
+        if (fromFrame) {
+            TStatus status = engine.TR_GetCardNumState();
+            // The card number state must be exactly TR_OK. A null or any other status rejects the
+            // frame, not only TR_FAIL. Pictures skip this check.
+            if (status == null||status != TStatus.TR_OK) {
+                engine.TR_FreeImage();
+                return info;
+            }
         }
 
         String dpPlateno = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_PLATENO);
@@ -131,9 +146,10 @@
 
         String allinfo = engine.TR_GetOCRStringBuf();
 
-        // The plate number is the only required field: null or empty rejects. The other nine
-        // fields may be null and are passed on as read.
-        if (dpPlateno == null || "".equals(dpPlateno)) {
+        // The plate number is the only required field. The frame path rejects it when null or
+        // empty, the picture path only when null, so an empty string still produces a result
+        // there. The other nine fields may be null and are passed on as read.
+        if (dpPlateno == null || (fromFrame && "".equals(dpPlateno))) {
             engine.TR_FreeImage();
             return info;
         }
@@ -141,9 +157,10 @@
         long nowmillins = System.currentTimeMillis();
 
         info = new InfoCollection();
-        // The frame path stores the framing rect as a four-element array of left, top, right,
-        // bottom.
-        info.setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
+        // Only the frame path stores the framing rect, as a four-element array of left, top,
+        // right, bottom.
+        if (fromFrame)
+            info.setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
 
         info.setFieldString(TFieldID.DP_PLATENO, dpPlateno);
         info.setFieldString(TFieldID.DP_TYPE, dpType);
@@ -158,8 +175,8 @@
 
         info.setAllinfo(allinfo);
 
-        // When the activity's isSaveToData flag is set, the rotated frame is written as a PNG
-        // named sourceBitmap.
+        // When the activity's isSaveToData flag is set, the loaded bitmap (the rotated frame, or
+        // the rotated and possibly cropped picture) is written as a PNG named sourceBitmap.
         if (((CaptureActivity) context).isSaveToData)
             WztUtils.saveBitmapToData(context, takeBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
 
@@ -173,6 +190,17 @@
     }
 
     /**
+     * Decodes encoded image bytes into an RGB_565 Bitmap. RGB_565 halves the memory of ARGB_8888.
+     * A 1280x720 frame takes about 1.8 MB instead of about 3.7 MB.
+     */
+    private static Bitmap decodeRgb565(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * rawResult holds encoded image bytes that BitmapFactory can decode; width and height are not
      * used. This path skips the margin and card-number-state checks and does not record the
      * framing rect.
@@ -181,11 +209,7 @@
     public InfoCollection decodeByPicture(byte[] rawResult, int width, int height, Context context, TRECAPI engine) throws RuntimeException {
 
         info = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap takeBitmap = BitmapFactory.decodeByteArray(
-                rawResult, 0, rawResult.length, options);
+        Bitmap takeBitmap = decodeRgb565(rawResult);
 
         int ori = WztUtils.currentOri;
 
@@ -200,65 +224,7 @@
                 takeBitmap = Bitmap.createBitmap(takeBitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
         }
 
-        TStatus loadResult = engine.TR_LoadMemBitMap(takeBitmap);
-        if (loadResult == TStatus.TR_FAIL) {
-            DebugLog.i("engine load bitmap faild");
-            return info;
-        }
-
-        TStatus recStatus = engine.TR_RECOCR();
-
-        // A null or non-TR_OK recognition status frees the image and returns null. No card number
-        // state check follows on this path.
-        if (recStatus == null||recStatus != TStatus.TR_OK) {
-            engine.TR_FreeImage();
-            return info;
-        }
-
-        String dpPlateno = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_PLATENO);
-        String dpType = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_TYPE);
-        String dpOwenr = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_OWNER);
-        String dpAddress = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_ADDRESS);
-        String dpUseCharacter = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_USECHARACTER);
-        String dpModel = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_MODEL);
-        String dpVin = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_VIN);
-        String dpEngineno = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_ENGINENO);
-        String dpRegisterDate = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_REGISTER_DATE);
-        String dpIssueDate = engine.TR_GetOCRFieldStringBuf(TFieldID.DP_ISSUE_DATE);
-
-
-        String allinfo = engine.TR_GetOCRStringBuf();
-
-        // Only a null plate number rejects here; an empty string still produces a result.
-        if (dpPlateno == null) {
-            engine.TR_FreeImage();
-            return info;
-        }
-
-        long nowmillins = System.currentTimeMillis();
-
-        info = new InfoCollection();
-        info.setFieldString(TFieldID.DP_PLATENO, dpPlateno);
-        info.setFieldString(TFieldID.DP_TYPE, dpType);
-        info.setFieldString(TFieldID.DP_OWNER, dpOwenr);
-        info.setFieldString(TFieldID.DP_ADDRESS, dpAddress);
-        info.setFieldString(TFieldID.DP_USECHARACTER, dpUseCharacter);
-        info.setFieldString(TFieldID.DP_MODEL, dpModel);
-        info.setFieldString(TFieldID.DP_VIN, dpVin);
-        info.setFieldString(TFieldID.DP_ENGINENO, dpEngineno);
-        info.setFieldString(TFieldID.DP_REGISTER_DATE, dpRegisterDate);
-        info.setFieldString(TFieldID.DP_ISSUE_DATE, dpIssueDate);
-
-        info.setAllinfo(allinfo);
-
-        if (((CaptureActivity) context).isSaveToData)
-            WztUtils.saveBitmapToData(context, takeBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-
-        ((CaptureActivity) context).takeBitmap = takeBitmap;
-
-        engine.TR_FreeImage();
-
-        return info;
+        return recognize(takeBitmap, null, false, context, engine);
     }
 
 
